The ad-click handling in the reward video screen is hard to follow. It sits deep inside the controller callback, checks for an empty ad address separately in the download and web page cases, and asks the bean for the same address twice. Make it flat, with each condition stated once, so the rules are easy to read. What a click does must stay exactly the same.

The body of onClickAD carries all the rules for an ad click inside an anonymous listener. It checks mVideoBean for null, reads the address into adUrl, then branches on getButton()==1. The first branch nests its own TextUtils.isEmpty check around downloadApk, and the other branch repeats the same check in its else-if before opening the web page. So "an empty address does nothing" is a single rule written twice, and a reader has to compare both arms to see that. The web branch also calls mVideoBean.getAd_url() again just to look for a question mark, although adUrl holds that value at that point.

I want the listener to say only that a click opens the ad, with the rules in a private method of the activity, openAd. There the two cases that do nothing, a missing bean and an empty address, leave early. After them only the real choice remains: button equal to 1 downloads, anything else opens the page. Merging the empty checks inside the callback would remove the repetition, but the logic would still sit several levels deep in an anonymous class. Separate methods for download and web page seem too much, since each would hold only a line or two.

The address needs some care. The web branch currently appends to adUrl in two steps, and the separator has to be chosen from the address before anything is appended. I compute the separator from adUrl first and build the final address in the startWeb call, so adUrl is never reassigned. With button 0 and "page?id=1", the present lines pick "&" and open "page?id=1&time=" followed by the current millis; the new ones pick "&" from the same text and pass the same string. With "page" both give "page?time=" plus the millis. With button 1 and "app.apk", both hand "app.apk" to downloadApk untouched, with no time parameter.

For an empty or null address, both forms do nothing for either kind of button. The one difference is that getButton is no longer consulted in that case, which should not matter as it is probably a plain getter. The context given to startWeb is the same activity: inside the listener it has to be written as EmarRewardVideoActivity.this, while in a method of the activity plain this is enough. The two false arguments stay as they are. The comments about the button value and the time parameter still hold, so they move along with the code they explain.

A test should pin down the four outcomes: a null bean and an empty address trigger nothing, button 1 downloads the exact address, and any other button opens the page with the time parameter. The last case deserves two addresses, one with a question mark and one without, because the separator is the only part of this that is computed from the address.

@@ -106,23 +106,7 @@
 
             @Override
             public void onClickAD() {
-                if (null != mVideoBean) {
-                    String adUrl = mVideoBean.getAd_url();
-                    // When button is 1, the URL is treated as an APK download; any other value
-                    // opens it in the web page. An empty URL is skipped either way.
-                    if (mVideoBean.getButton()==1) {
-                        if(!TextUtils.isEmpty(adUrl)) {
-                            ADManager.getInstance().downloadApk(adUrl);
-                        }
-                    }else if (!TextUtils.isEmpty(adUrl)) {
-                        // Appends a time query parameter with the right separator. For example,
-                        // "page?id=1" becomes "page?id=1&time=" plus the current millis, and
-                        // "page" becomes "page?time=" plus the millis.
-                        adUrl += mVideoBean.getAd_url().contains("?") ? "&" : "?";
-                        adUrl += "time=" + System.currentTimeMillis();
-                        EmarWebActivity.startWeb(EmarRewardVideoActivity.this, adUrl, false, false);
-                    }
-                }
+                openAd();
             }
             @Override
             public void onError() {
@@ -131,6 +115,26 @@
             }
         });
         startPlay();
+    }
+
+    /**
+     * 处理广告点击
+     */
+    private void openAd() {
+        if (null == mVideoBean) return;
+        String adUrl = mVideoBean.getAd_url();
+        if (TextUtils.isEmpty(adUrl)) return;
+        // When button is 1, the URL is treated as an APK download; any other value
+        // opens it in the web page.
+        if (mVideoBean.getButton() == 1) {
+            ADManager.getInstance().downloadApk(adUrl);
+        } else {
+            // Appends a time query parameter with the right separator. For example,
+            // "page?id=1" becomes "page?id=1&time=" plus the current millis, and
+            // "page" becomes "page?time=" plus the millis.
+            String separator = adUrl.contains("?") ? "&" : "?";
+            EmarWebActivity.startWeb(this, adUrl + separator + "time=" + System.currentTimeMillis(), false, false);
+        }
     }
 
     /**
